Every upgrade run flashes the firmware image, even when the lock already runs the target version. A re-run after an interrupted attempt, or a reader that was already updated, pays for a full transfer over Bluetooth, a 25-second wait and the verification query.

Before flashing, the session should ask the lock which version it runs. If that already matches the session's target, the flash and its verification should be skipped, and the version should still be reported to the admin server. If the lock cannot be asked, or there is no target version to compare with, the upgrade should run as it does today.

Today `connect` always builds the same chain: `session.upgradeLock(singleInteractionState, listener)`, then `verification`, then `notifyServer(readerId)`, and finally `doOnComplete(this::disconnect)`. Nothing in that chain asks whether the work is needed. The only place the installed version is read is `verifyImage`, which runs after the flash. It waits 25 seconds and then queries `queryHardwareInfo` with a 10-second timeout and up to two retries. The session already has what it needs to decide up front: `getTargetVersion()` on the session and `getDeviceVersion()` on the `HardwareInfo` that `queryHardwareInfo` yields. The check simply happens too late to save anything.

The plan is to put a version check at the head of the chain. It runs a single `queryHardwareInfo` with its own 10-second timeout and resolves to a boolean. The chain then switches on that boolean. If it is true, the chain emits `UpgradeEvent.IMAGE_VERIFIED` and goes straight to the server report. If it is false, the chain runs the existing upgrade-plus-verification path unchanged. I keep the comparison in one place, a small helper wrapping the existing `Objects.equals(session.getTargetVersion(), info.getDeviceVersion())`. `verifyImage` then calls that helper instead of inlining it, so the post-flash check and the pre-flash check cannot drift apart.

The null case needs care. The existing comment in `verifyImage` says a null target and a null reported version count as a match. That is harmless after a flash, but before a flash it would mean a session without a target version skips the upgrade whenever the lock reports no version. I therefore make the pre-check return false straight away when `getTargetVersion()` is null, so the upgrade runs as before. The helper keeps the tolerant `Objects.equals`, because `verifyImage` must behave exactly as it does now.

A failed check has to be a fallback, not a failure. If the lock does not answer within the timeout, or the query errors, the check turns the error into false with `onErrorReturn` and logs why. The caller then sees the same upgrade it sees today, only a little later. There is a second wrinkle: `queryHardwareInfo` closes the central connection only in `doOnSuccess`, as its own comment says. After a timeout the connection it requested in `doOnSubscribe` would stay open while `upgradeLock` starts. So the check calls `connectionManager.onAdvertisingStarted()` in a `doOnError` placed after the timeout, which closes it on both an error and a timeout. I put the null test and the query inside `Single.defer` so the target version is read when the chain is subscribed, not when `connect` is called.

The upgrade path must not start until the check has answered. The current code calls `session.upgradeLock(...)` directly while assembling the chain. I wrap it in `Observable.defer`, so the stream is requested only inside the branch that needs it. The stream is probably cold anyway, but deferring means that if requesting it has side effects, those side effects happen only when an upgrade is needed. `verification` is still built eagerly and concatenated behind the deferred upgrade, so its existing comment stays true: its 25-second delay counts from the completion of `upgradeLock`.

The server report needs the most thought. `notifyServer` reads `this.interactionState.getLabel()` inside `Observable.defer`. Its comment explains why that is safe today: by the time it is subscribed, the upgrade and verification have finished and the fetched result has been stored. On the skip path that reasoning breaks. The pre-check can finish within a Bluetooth round trip, possibly before `fetchResult` has answered, and then `interactionState` is still null. There is a related problem on both paths: a `disconnect` or `release` in between also leaves the field null.

To fix this, I pass the cached `singleInteractionState` into `notifyServer` and use `flatMapObservable` on it. The report then waits for the fetch, uses that result's label, and behaves the same on both paths. Because the single is cached, this starts no second request. If the fetch fails, the report fails with the same error. On the upgrade path that error would already have reached the caller through `upgradeLock`, as today. The inner call keeps its existing shape of `subscribeOn`, `map` to `NOTIFIED_SERVER` and `toObservable`. That way it works whether `reportReaderVersion` hands back a `Single` or a `Maybe`.

I considered a simpler approach: compare against the fetched label from `ConnectionResult` instead of querying the lock. I rejected it. The label is the version the server announces, while the question is what the lock actually runs, and only the hardware info answers that. I also considered reusing `verifyImage` itself as the pre-check. It carries a 25-second `delaySubscription` and turns a mismatch into an `IMAGE_NOT_VERIFIED` exception, and neither belongs before a flash. A single attempt with a timeout and no retries keeps the extra cost on the upgrade path to at most about 10 seconds.

Two interactions with the command state are worth noting. The fetch subscriber calls `eventBus.setCommands(stateAction)`. The query calls `eventBus.setTargetCommands(new ConnectedFlagFilter())`. These appear to be separate slots, so the pre-check should not undo what the fetch subscriber sets, though that still has to be confirmed against the command builder. On the skip path, `disconnect` still runs on completion. It restores `connectedAction` and clears the stored result exactly as it does after a full upgrade.

On the skip path the listener passed to `connect` receives no upgrade callbacks, because `upgradeLock` never runs. The emitted events are `IMAGE_VERIFIED` followed by `NOTIFIED_SERVER`, the same two that end a successful upgrade today. A caller that waits for those two events should treat the skip like a successful upgrade. The method signatures callers use stay as they are, and the factory still constructs the session with the same arguments.

Here is a concrete example. Take a session whose target version is "2.4.1". If the lock reports "2.4.1" today, the image is flashed, then 25 seconds pass, then verification confirms "2.4.1" and the server is notified. Under the new chain, the pre-check sees equal versions and logs that it is skipping. The caller gets `IMAGE_VERIFIED`, then `NOTIFIED_SERVER` once the fetch has answered, and then `disconnect` runs. If the lock reports "2.3.0", the pre-check returns false, the connection it opened has already been closed by `queryHardwareInfo`'s success step, and the flow from `upgradeLock` onward runs as today.

Now take a session with a null target version on a lock that reports null. Today the upgrade runs, and verification treats null against null as a match. Under the new chain the pre-check returns false without touching Bluetooth, so the result is identical.

Several comments become false and need mending: the file header, the doc on `interactionState` (which says `notifyServer` reads it), the cache comment in `connect` (which names only `upgradeLock` as the other consumer), and the `queryHardwareInfo` comments, which mention only `verifyImage`'s retries and should also explain who closes the connection on failure. The timeout gets a named constant next to the other fields, so the pre-check's budget is visible in one place.

A test should pin down four cases. First, a matching version yields exactly `IMAGE_VERIFIED` then `NOTIFIED_SERVER`, and `upgradeLock` is never subscribed. Second, a mismatching version goes through `upgradeLock` and the verification. Third, a pre-check timeout calls `onAdvertisingStarted` and still upgrades. Fourth, a null target skips the query entirely. A further test should check that the server report uses the fetched label even when the fetch completes after the pre-check.

@@ -1,11 +1,14 @@
 /*
  * Drives a lock firmware upgrade over Bluetooth and supplies the keys and command sets the upgrade
  * protocol asks for. connect fetches a ConnectionResult for the session's id, stores it in
- * interactionState and switches the CommandBuilder to stateAction. The session's upgradeLock
- * stream then runs, followed by a hardware-info check of the installed version and a report of
- * that version to the admin server, and disconnect runs on completion. getNonce, getPrivateKey and
- * getVersion read the stored result and return null while none is held, so they only give values
- * between a successful fetch and disconnect or release.
+ * interactionState and switches the CommandBuilder to stateAction. Before anything is flashed the
+ * lock's hardware info is queried once; when it already reports the session's target version the
+ * upgrade and the later verification are skipped and only IMAGE_VERIFIED is emitted. Otherwise, or
+ * when that query fails or times out, or no target version is set, the session's upgradeLock
+ * stream runs, followed by a hardware-info check of the installed version. In both cases the
+ * fetched version is then reported to the admin server, and disconnect runs on completion.
+ * getNonce, getPrivateKey and getVersion read the stored result and return null while none is
+ * held, so they only give values between a successful fetch and disconnect or release.
  */
 package app.update;
 
@@ -55,6 +58,11 @@
     private final CommandBuilder eventBus;
     private final AdminClient firmwareClient;
     /**
+     * How long the version check that runs before an upgrade waits for the lock's hardware info
+     * before giving up and letting the upgrade run.
+     */
+    private static final long INSTALLED_VERSION_TIMEOUT_SECONDS = 10;
+    /**
      * Read by connectedAction's predicate each time the predicate runs, so later changes, such as
      * release setting it to false, affect that command without rebuilding it.
      */
@@ -64,7 +72,8 @@
     private final Command enrollAction = new TypedCommand((byte) 21);
     /**
      * Set by the subscriber in connect and cleared by disconnect; the key, nonce and version
-     * getters and notifyServer all read it.
+     * getters read it. notifyServer takes its result from the shared fetch instead, so it does not
+     * depend on this field having been set yet.
      */
     private ConnectionResult interactionState;
     /**
@@ -100,9 +109,9 @@
                 .timeout(10, TimeUnit.SECONDS).retry(2).delaySubscription(25, TimeUnit.SECONDS)
                 .map(info -> {
                     Logger.log(String.format("UpgradeReader Verifying Reader DeviceVersion: %s, Hardware DeviceVersion: %s", session.getTargetVersion(), info.getDeviceVersion()));
-                    // Objects.equals tolerates nulls: a null target and a null reported version
-                    // count as a match, while only one being null fails with IMAGE_NOT_VERIFIED.
-                    if (!Objects.equals(session.getTargetVersion(), info.getDeviceVersion())) {
+                    // A null target and a null reported version count as a match here, while only
+                    // one being null fails with IMAGE_NOT_VERIFIED.
+                    if (!reportsTargetVersion(session, info)) {
                         throw new LockUpgradeFailedException(LockUpgradeFailedException.FailureReason.IMAGE_NOT_VERIFIED);
                     }
                     return UpgradeEvent.IMAGE_VERIFIED;
@@ -111,15 +120,53 @@
     }
 
     // Reports the reader's version to the server.
-    private Observable<UpgradeEvent> notifyServer(String readerId) {
-        // defer delays reading interactionState until this step is subscribed, which in connect
-        // happens only after the upgrade and verification have completed and the fetched result
-        // has been stored.
-        return Observable.defer(() -> firmwareClient.reportReaderVersion(readerId, new ReaderVersionInfo(this.interactionState.getLabel()))
+    private Observable<UpgradeEvent> notifyServer(String readerId, Single<ConnectionResult> fetchedState) {
+        // The label is taken from the shared fetch rather than from interactionState: when the
+        // upgrade is skipped this step can be subscribed before the subscriber in connect has
+        // stored the result, and a disconnect or release in between would leave the field null.
+        // The fetch is cached, so waiting on it here starts no second request, and a failed fetch
+        // fails this step with the same error.
+        return fetchedState.flatMapObservable(result -> firmwareClient.reportReaderVersion(readerId, new ReaderVersionInfo(result.getLabel()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(response -> UpgradeEvent.NOTIFIED_SERVER)
                 .toObservable()
         );
+    }
+
+    // Asks the lock which version it already runs, before anything is flashed, and answers true
+    // only when that is the session's target version. A missing target, an error or a timeout all
+    // answer false, so the upgrade runs as it would without this check.
+    private Single<Boolean> checkInstalledVersion(com.nortafen.sdk.commercial.model.UpgradeSession session) {
+        return Single.defer(() -> {
+            if (session.getTargetVersion() == null) {
+                // Without a target a lock reporting no version would count as up to date, so the
+                // check is not attempted and the upgrade runs.
+                Logger.log("UpgradeReader No target version set, skipping installed version check");
+                return Single.just(false);
+            }
+            // A single attempt without retries keeps the added wait to one timeout when the lock
+            // does not answer.
+            return queryHardwareInfo(session)
+                    .timeout(INSTALLED_VERSION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    // queryHardwareInfo closes the connection only on success, so it is closed
+                    // here before the upgrade opens its own.
+                    .doOnError(error -> connectionManager.onAdvertisingStarted())
+                    .map(info -> {
+                        Logger.log(String.format("UpgradeReader Checking installed DeviceVersion: %s, Hardware DeviceVersion: %s", session.getTargetVersion(), info.getDeviceVersion()));
+                        return reportsTargetVersion(session, info);
+                    })
+                    .onErrorReturn(error -> {
+                        Logger.error(EventTags.ACCESS_CONTROL_COMM_STATE, "Installed version check failed, upgrading anyway: " + error.getMessage());
+                        return false;
+                    });
+        });
+    }
+
+    // Compares the version the lock reports with the session's target. Objects.equals tolerates
+    // nulls, so a null target matches a null reported version; checkInstalledVersion never
+    // compares against a null target.
+    private static boolean reportsTargetVersion(com.nortafen.sdk.commercial.model.UpgradeSession session, HardwareInfo info) {
+        return Objects.equals(session.getTargetVersion(), info.getDeviceVersion());
     }
 
 
@@ -128,14 +175,16 @@
                 .doOnSubscribe(ignored -> {
                     Logger.info(EventTags.ACCESS_CONTROL_COMM_STATE, "bolt query interaction state");
                     // Target commands and the connection request are set on every subscription, so
-                    // each retry from verifyImage repeats them in this order.
+                    // the check in checkInstalledVersion and each retry from verifyImage repeat
+                    // them in this order.
                     eventBus.setTargetCommands(new ConnectedFlagFilter());
                     Logger.debug(EventTags.ACCESS_CONTROL_COMM_STATE, "initiating connection for bolt query");
                     connectionManager.onServiceRequested(session.getId());
                 })
                 .doOnSuccess(info -> {
                     Logger.verbose(EventTags.ACCESS_CONTROL_COMM_STATE, "closing central connection after bolt query");
-                    // Runs only on success; on an error or timeout this step does not run.
+                    // Runs only on success; on an error or timeout this step does not run, which
+                    // is why checkInstalledVersion closes the connection itself when it fails.
                     connectionManager.onAdvertisingStarted();
                 });
     }
@@ -148,11 +197,11 @@
     @SuppressLint("CheckResult")
     @Override
     public Observable<UpgradeEvent> connect(com.nortafen.sdk.commercial.model.UpgradeSession session, ReaderPairing.UpgradeListener listener) {
-        // cache shares one fetch between the subscriber below and upgradeLock, so the result is
-        // requested once and any error is replayed to both.
+        // cache shares one fetch between the subscriber below, upgradeLock and notifyServer, so
+        // the result is requested once and any error is replayed to each of them.
         final Single<ConnectionResult> singleInteractionState = interactionGateway.fetchResult(session.getId().toString()).cache();
-        // This subscription starts the fetch at once; on failure it only logs, and upgradeLock
-        // receives the same cached error.
+        // This subscription starts the fetch at once; on failure it only logs, and upgradeLock,
+        // or notifyServer when the upgrade is skipped, receives the same cached error.
         singleInteractionState.subscribe(result -> {
             interactionState = result;
             eventBus.setCommands(stateAction);
@@ -165,10 +214,23 @@
         // Built now but concatWith subscribes to it only after upgradeLock completes, so its
         // 25-second delay counts from that point.
         final Observable<UpgradeEvent> verification = verifyImage(session);
-      return session
-                .upgradeLock(singleInteractionState, listener)
-                .concatWith(verification)
-                .concatWith(notifyServer(readerId))//notify server
+        // defer keeps upgradeLock from being asked for its stream until the installed version
+        // check has answered that an upgrade is needed.
+        final Observable<UpgradeEvent> upgrade = Observable.defer(() -> session
+                .upgradeLock(singleInteractionState, listener))
+                .concatWith(verification);
+        // When the lock already runs the target version there is nothing to flash or verify, so
+        // only IMAGE_VERIFIED is emitted and the listener receives no upgrade callbacks; a failed
+        // or timed-out check falls back to the full upgrade.
+      return checkInstalledVersion(session)
+                .flatMapObservable(alreadyInstalled -> {
+                    if (alreadyInstalled) {
+                        Logger.info(EventTags.ACCESS_CONTROL_COMM_STATE, "reader already runs target version, skipping upgrade");
+                        return Observable.just(UpgradeEvent.IMAGE_VERIFIED);
+                    }
+                    return upgrade;
+                })
+                .concatWith(notifyServer(readerId, singleInteractionState))//notify server
                 .doOnComplete(this::disconnect);
     }
 
